The list-based layouts held by ContainerBinding keep their most-used parts in loosely typed fields. For type 3 the list sits in secondaryGroup and the empty-state binding in firstHolder. For type 5 the list sits in secondaryGroup and the pull-to-refresh layout in secondHolder. Every caller has to know this mapping and cast the field by hand, and a wrong guess fails with a ClassCastException at runtime. Callers need a typed way to get the list, the empty state and the refresh layout. It should give nothing back when the binding does not hold that part, rather than crashing.

Right now ContainerBinding has one typed accessor, getLayout. It casts group to LinearLayout on every branch. Everything else is read straight from the fields. Those fields are typed ViewGroup, View or Object, and what they hold depends on which constructor ran. The type 3 constructor puts an EmptyStateBinding in firstHolder and RecyclerViews in both secondaryGroup and secondHolder. The type 5 constructor puts a NestedScrollView in firstHolder, a SwipeRefreshLayout in secondHolder and a RecyclerView in secondaryGroup. Types 7 and 8 put LinearLayouts in secondaryGroup and views of other kinds in the two holders. A reader of a list layout has to write the cast itself, for example (RecyclerView) binding.secondaryGroup.

That cast is correct only for the right viewType. On a type 7 or type 8 binding, secondaryGroup holds linearLayout2, so the same cast throws ClassCastException. The six-argument constructor makes this worse. It copies variantFlag into viewType unchecked and stores its second argument, confusingly named group, in secondaryGroup, so the number alone does not prove what the field contains.

I want three getters: the main RecyclerView, the EmptyStateBinding and the SwipeRefreshLayout. Each one returns its part, or null when the field holds something else. The obvious pattern to copy is getLayout's switch on viewType. I am choosing not to. A switch would trust viewType, and the six-argument constructor lets viewType disagree with the real contents. Checking instanceof on the field itself is correct for every constructor, including that one. It also needs no list of type numbers that could fall out of date. For the fixed-type constructors the result is the same as a switch would give. Only types 3 and 5 store a RecyclerView in secondaryGroup, only type 3 stores an EmptyStateBinding in firstHolder, and only type 5 stores a SwipeRefreshLayout in secondHolder.

Type 3 has a second list in secondHolder. I leave it out of getRecyclerView and say so in its doc comment. One getter that sometimes returns the first list and sometimes the second would hide the very mapping I am trying to make explicit. Returning secondaryGroup keeps the "main list" the same field for both list layouts.

The getters go next to the code they describe. getRecyclerView goes right after getLayout, since both read the layout containers. getEmptyState goes just before the type 3 constructor, which is the only fixed-type constructor that fills firstHolder with an EmptyStateBinding. getSwipeRefreshLayout goes after the type 5 constructor at the end of the class. The header comment says that fields typed Object or View must always be cast by the reader. That stops being entirely true, so I amend it to name the parts that now have checked, typed getters. EmptyStateBinding, RecyclerView and SwipeRefreshLayout are already imported, so no new imports are needed. No field, constructor or existing method changes. getLayout still behaves the same, so ClickHandler's call through layout is unaffected.

Some examples. A type 5 binding built from a RelativeLayout, a NestedScrollView, a LinearLayout, a SwipeRefreshLayout and a RecyclerView returns that RecyclerView from getRecyclerView and that SwipeRefreshLayout from getSwipeRefreshLayout. getEmptyState returns null because firstHolder holds the NestedScrollView. Today, casting firstHolder to EmptyStateBinding on that binding throws. A type 7 binding returns null from all three getters: secondaryGroup is linearLayout2, firstHolder is textView2 and secondHolder is linearLayout3. Today, the hand cast of secondaryGroup to RecyclerView throws ClassCastException. A six-argument binding whose second argument is a RecyclerView returns it from getRecyclerView whatever variantFlag was passed.

The edge cases are mostly about null. If a six-argument caller passes null for a field, instanceof is false and the getter returns null, which matches the "not present" meaning. Callers still have to handle null, but that is a check they can see, not a crash they cannot.

A test should build one binding per fixed-type constructor and check each getter. The list must come back for types 3 and 5, the empty state only for type 3, and the refresh layout only for type 5, with null everywhere else. A separate case should use the six-argument constructor with a RecyclerView as the second argument and a mismatched variantFlag such as 7. It must confirm that getRecyclerView still returns the list, which pins down that the check is made on the field's contents and not on viewType.

@@ -3,7 +3,8 @@
  * which constructor ran so callers know what each field really contains. The fixed-type
  * constructors set viewType to 7, 3, 8 or 5, while the six-argument constructor takes any value
  * from its caller. Fields typed Object or View must be cast by the reader to the class that the
- * matching constructor stored.
+ * matching constructor stored, except for the list, empty-state and refresh parts, which have
+ * typed getters that check the stored class and return null when it does not match.
  */
 package app.binding;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Returns the main list, or null when secondaryGroup holds no RecyclerView. Types 3 and 5 keep
+     * the list there; type 3 also keeps a second list in secondHolder, which this does not return.
+     * The check is made on the stored class, so it holds for the six-argument constructor too.
+     */
+    public RecyclerView getRecyclerView() {
+        if (this.secondaryGroup instanceof RecyclerView) {
+            return (RecyclerView) this.secondaryGroup;
+        }
+        return null;
+    }
+
+    /**
      * Takes viewType from variantFlag unchecked. The first argument goes to group and the second
      * to secondaryGroup, so the parameter names run opposite to the fields they fill.
      */
@@ -75,6 +88,17 @@
         this.view = view;
         this.firstHolder = primaryObject;
         this.secondHolder = bindingObject;
+    }
+
+    /**
+     * Returns the empty-state binding that the type 3 constructor stores in firstHolder, or null
+     * when firstHolder holds something else.
+     */
+    public EmptyStateBinding getEmptyState() {
+        if (this.firstHolder instanceof EmptyStateBinding) {
+            return (EmptyStateBinding) this.firstHolder;
+        }
+        return null;
     }
 
     public ContainerBinding(LinearLayout linearLayout, EmptyStateBinding emptyStateBinding, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView) {
@@ -107,4 +131,15 @@
         this.secondHolder = swipeRefreshLayout;
         this.secondaryGroup = recyclerView;
     }
+
+    /**
+     * Returns the SwipeRefreshLayout that the type 5 constructor stores in secondHolder, or null
+     * when secondHolder holds something else.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        if (this.secondHolder instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) this.secondHolder;
+        }
+        return null;
+    }
 }
